The biography screen is only checked for a single entry in the middle of the list. Nothing confirms that the first and last entries open correctly, or that the title follows the index at all. An off-by-one mistake or a missing story at either end would go unnoticed. The tests should open every entry the list can send and confirm that each shows its own story and a title.

Today showsTheBiographyOfTheIndexGiven builds Cont_EN with index 6. It pins the title to "Mahatma Gandhi" and compares the body in textView2 with activity.sto_EN[6]. That proves the lookup works for one position. It says nothing about index 0 or the last index, which are where off-by-one mistakes show up. It also says nothing about whether the title in textView5 is looked up by the same index for other entries. Every other test builds with index 0, but none of them reads the text, so the ends of the range are never checked.

I want a test that walks the whole range. I take the stories from one activity's sto_EN, which the existing test already reads as a field. Then I build a fresh activity per index, the way List_EN would, and compare textView2 with stories[i]. For the title, I have only one literal, and pinning every name would copy data into the test. So I check that the title is not empty and that it differs from the previous index's title. A screen that ignored the index for the title would show the same text every time and fail the second check. I also check that stories.length is greater than 6, so the loop can never pass vacuously on an empty array. That bound already follows from the existing test reading index 6.

Reading a view's text by id is written inline in two places already: in shownText and in the biography test. The new loop needs it twice per index. So I pull it into a small helper, textOf, and have shownText return through it. Its result stays the same: the cast to TextView and getText().toString() are unchanged. The existing test keeps its inline reads, because I don't want to touch checks that already pass. The assertions carry a message with the index, so a failure says which entry broke rather than only showing two long story strings.

Here are some examples. With the present tests, index 0 is never rendered-and-read, so a screen that showed sto_EN[i + 1] would fail only at 6. A screen that showed sto_EN[i - 1] would likewise fail the check at 6, while at index 0 it would crash and so fail every other test, since they all build with index 0. With the new loop, index 0 must show stories[0] and the last index must show stories[stories.length - 1]. An index-ignoring title would fail at i = 1 with message "title 1".

Building one activity per entry costs more time than the other tests. But Robolectric activities here are cheap, and the list is a fixed resource-backed array. Banner posting may leave work queued per activity. That does not affect reading the two text views, which are filled during setup, as the existing test shows.

@@ -85,6 +85,10 @@
         // Starts the target screen from the very intent the menu click produced, then reads its
         // text view by id, so the check covers the whole path from item to shown text.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return textOf(activity, textId);
+    }
+
+    private static String textOf(Activity activity, int textId) {
         return ((TextView) activity.findViewById(textId)).getText().toString();
     }
 
@@ -97,6 +101,24 @@
         String body = ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
         assertEquals(activity.sto_EN[6], body);
         assertTrue(body.contains("Gandhi"));
+    }
+
+    @Test
+    public void everyIndexShowsItsOwnStoryAndATitle() {
+        // Opens each index the list can send, so the first and the last entries are covered as
+        // well as the one pinned above. Titles are not pinned to text; each must be non-empty and
+        // differ from the previous index's, so a title that ignores the index fails.
+        String[] stories = build(0).setup().get().sto_EN;
+        assertTrue(stories.length > 6);
+        String previous = null;
+        for (int i = 0; i < stories.length; i++) {
+            Cont_EN activity = build(i).setup().get();
+            assertEquals("story " + i, stories[i], textOf(activity, R.id.textView2));
+            String title = textOf(activity, R.id.textView5);
+            assertFalse("title " + i, title.isEmpty());
+            assertFalse("title " + i, title.equals(previous));
+            previous = title;
+        }
     }
 
     @Test
